A login token's credentials can silently fall out of step with its name and company id. Changing either through its setter leaves the encoded text as it was. The password lookup then returns a wrong slice, returns the right password under a different user, or fails with an index error. Nothing can rebuild the credentials after creation or check whether they still fit. The lookup should refuse mismatched framing with a clear error. Callers need a way to re-issue credentials, or change just the password, and to ask whether a token is consistent.

The entity keeps three plain parts, username, companyId and a transient pass, plus a credentials string. The constructor sets the parts and then encodes `name|password|company` into credentials. getResolvedPassword decodes that string and cuts the password out by arithmetic. It starts after the length of the current username plus one bar and ends before the length of the current companyId plus one bar. It never looks at what the decoded text actually contains at those positions. The existing comment admits this: the name and company must equal those used at build time, "or the cut lands in the wrong place".

That condition is easy to break. setUsername and setCompanyId are ordinary public setters and touch nothing but their own field, and no method rebuilds credentials afterwards. Take a token built for "ann" and "c1", whose decoded credentials are "ann|pw|c1", nine characters. After setUsername("bob"), today's code computes start 4 and end 6 and returns "pw", the right password under a name it was never issued to. After setUsername("annabel"), start becomes 8 and end stays 6, and substring(8, 6) throws StringIndexOutOfBoundsException, which says nothing about the real cause. After setCompanyId("c2"), the arithmetic is again 4 and 6 and the result is again "pw", although the token now claims a different company.

I keep the length-based slicing itself, because it is what lets a password containing a bar come back whole. "u|p|q|c" must still yield "p|q", and splitting on the bar would break that. So the fix is to verify the framing before slicing. The decoded text has to start with the current name followed by a bar and end with a bar followed by the current company. It also has to be at least as long as name, company and both bars together. The length rule matters on its own. With name "ab" and company "b", the text "ab|b" passes both the prefix and the suffix check because they overlap. Only the length check (2 + 1 + 2 = 5 > 4) rejects it, and it also guarantees the slice never starts after it ends.

I put that check in one private helper next to decodeCredentials. It returns a short description of the mismatch, or null when the framing fits. getResolvedPassword uses it to build its exception, and a new boolean query uses it to answer without throwing. Keeping the check in one place means the lookup and the query cannot drift apart.

For the failure I use IllegalStateException. The caller passed nothing wrong to getResolvedPassword; the object itself is in a state where the answer is meaningless. The message carries the helper's description and the entity's toString, which contains only username and companyId. The lookup also refuses missing credentials and a decode result of null up front. Today a null credentials string goes straight into HMSecurity.decodeBase64string. What that does with null, or with text it cannot decode, probably varies, and the following length() call would then fail with a bare NullPointerException.

Under the new code, the three broken examples behave like this. With "bob" the decoded text does not start with "bob|", so the lookup throws, naming the username as the mismatch. With "annabel" the minimum length is 7 + 2 + 2 = 11, more than 9, so it throws as too short instead of with an index error. With "c2" the text does not end with "|c2", so it throws naming the companyId. The consistent cases keep their present results. "u|p|c" passes (minimum 4 ≤ 5) and gives "p". "u||c" passes (minimum 4 ≤ 4), and start 2, end 2 give the empty password. "u|p|q|c" passes and gives "p|q". A token loaded from the database with the name and company it was built with, say "tok…|s3cret|C-TOK", still resolves "s3cret".

The framing check is necessary but not sufficient, and I want the comments to say so honestly rather than promise more. If a token was issued to the name "a|b" and later renamed to "a", the decoded "a|b|pw|c" still starts with "a|". It still ends with "|c" and is long enough, so the lookup returns "b|pw". The bar-joined format cannot distinguish that case. The real remedy is to stop changing the parts behind the credentials' back, which is the second half of this work.

For that I add a public method that takes name, company id and password together. It sets all three through the existing setters and re-encodes with encodeCredentials, in exactly the order the constructor uses. I also add a narrower method that keeps the stored name and company and replaces only the password. After a row is loaded, pass is null because it is transient, but the narrower method never needs the old password; it encodes only the new one. Neither method is a getter or setter shape, so property access will not try to map them.

I considered making setUsername and setCompanyId re-encode automatically, but that is wrong for this entity. The mapping annotations sit on getters, so access is by property, and the persistence layer calls these setters while loading a row. At that moment pass is null, so re-encoding would overwrite every loaded token's credentials with a "null" password. The setters therefore stay plain. I only add comments pointing at the re-issue method. The constructor becomes setTokenKey followed by the re-issue call. That keeps the "parts before encoding" rule in one place, and the stored string is the same as before: "u", "c", "p" still encode to the same Base64 as "u|p|c".

The new boolean query must carry @Transient. With property access, an is-prefixed boolean getter would otherwise be taken as a mapped property without a setter. It returns false for missing credentials, for a null decode and for any framing mismatch, and true exactly when getResolvedPassword would succeed. That lets a caller skip or re-issue a broken token without catching an exception.

The header comment and the comment above getResolvedPassword both need mending. The first should mention the re-issue path and the framing check. In the second, the sentence about the cut landing in the wrong place is no longer true for detectable mismatches. It should now say the call throws, while keeping the note that a bar inside the old name can still slip through. The constructor's "must run last" comment moves into the shorter form that still explains why encoding waits for the parts.

Tests should pin the unchanged results: the Base64 for "u", "c", "p", the empty password and "p|q". They should also cover each new failure: a renamed user, a changed company, a name long enough to trip the length rule, and null credentials, each with IllegalStateException. Further checks: a re-issued token resolves the new password under the new name; changePassword on a loaded token resolves the new password; and the consistency query flips from true to false after setUsername and back to true after re-issuing.

@@ -1,9 +1,11 @@
 /*
  * Persists a login token holding a user's name, company id and a Base64 credentials string built
- * from name, password and company id joined by a bar. The constructor sets the three parts before
- * encoding, because encodeCredentials reads them through the getters. getResolvedPassword later
- * cuts the password back out using the lengths of the stored name and company id. The plain
- * password sits in a transient property, and tokenStatus starts as ACTIVE.
+ * from name, password and company id joined by a bar. The constructor and reissueCredentials set
+ * the three parts before encoding, because encodeCredentials reads them through the getters;
+ * changePassword re-encodes the same way with only the password replaced. getResolvedPassword later
+ * cuts the password back out using the lengths of the stored name and company id, after checking
+ * that the decoded text starts with the stored name and a bar and ends with a bar and the stored
+ * company id. The plain password sits in a transient property, and tokenStatus starts as ACTIVE.
  */
 package com.fenrovex.Entity;
 
@@ -35,13 +37,10 @@
     }
 
     public UserLoginToken(String username, String companyId, String password, String tokenKey) {
-        setUsername(username);
-        setCompanyId(companyId);
-        setPass(password);
         setTokenKey(tokenKey);
-        // Must run last: called before the setters, it would encode each null part as the text
-        // null.
-        setCredentials(encodeCredentials());
+        // Sets the three parts before encoding them; encoding first would turn each null part into
+        // the text null.
+        reissueCredentials(username, companyId, password);
     }
 
     private String encodeCredentials() {
@@ -50,6 +49,24 @@
 
     private String decodeCredentials() {
         return HMSecurity.decodeBase64string(credentials);
+    }
+
+    // Returns why the decoded credentials do not fit the stored name and company id, or null when
+    // they fit. The length rule comes first: without it a short text such as ab|b would pass both
+    // the prefix check for ab and the suffix check for b, and the slice would start after it ends.
+    private String describeFramingMismatch(String decoded) {
+        String name = String.valueOf(getUsername());
+        String company = String.valueOf(getCompanyId());
+        if (decoded.length() < name.length() + company.length() + 2 * TOKEN_SPLITTER.length()) {
+            return "decoded credentials are too short for the stored username and companyId";
+        }
+        if (!decoded.startsWith(name + TOKEN_SPLITTER)) {
+            return "decoded credentials do not start with the stored username";
+        }
+        if (!decoded.endsWith(TOKEN_SPLITTER + company)) {
+            return "decoded credentials do not end with the stored companyId";
+        }
+        return null;
     }
 
     public String getTokenKey() {
@@ -69,6 +86,8 @@
         return username;
     }
 
+    // Leaves credentials untouched, since it also runs while a row is loaded. To move a live token
+    // to another name, use reissueCredentials so the credentials are rebuilt to match.
     public void setUsername(String username) {
         this.username = username;
     }
@@ -77,6 +96,8 @@
         return companyId;
     }
 
+    // Leaves credentials untouched, since it also runs while a row is loaded. To move a live token
+    // to another company, use reissueCredentials so the credentials are rebuilt to match.
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -98,17 +119,55 @@
         this.pass = pass;
     }
 
+    // Sets name, company id and password together and rebuilds the credentials from them, parts
+    // first and encoding last, so getResolvedPassword keeps cutting in the right place.
+    public void reissueCredentials(String username, String companyId, String password) {
+        setUsername(username);
+        setCompanyId(companyId);
+        setPass(password);
+        setCredentials(encodeCredentials());
+    }
+
+    // Keeps the stored name and company id and rebuilds the credentials around a new password. The
+    // old password is not needed, so this also works on a loaded token whose pass is still null.
+    public void changePassword(String newPassword) {
+        reissueCredentials(getUsername(), getCompanyId(), newPassword);
+    }
+
     // Slices by lengths instead of splitting on the bar, so a password that contains a bar comes
     // back whole. Example: username ann, company c1 and decoded ann|pw|c1 of length 9 give start
     // 3+1=4 and end 9-2-1=6, returning pw. String.valueOf turns a null name or company into null,
-    // four characters, matching how %s encoded it. The name and company must equal those used when
-    // the credentials were built, or the cut lands in the wrong place.
+    // four characters, matching how %s encoded it. Before cutting, the framing is checked: missing
+    // or undecodable credentials, or a decoded text that does not start with the name and a bar and
+    // end with a bar and the company, throw IllegalStateException. A bar inside the name the
+    // credentials were built with can still hide a rename, so use reissueCredentials for renames.
     @Transient
     public String getResolvedPassword() {
+        if (getCredentials() == null) {
+            throw new IllegalStateException("No credentials stored for " + this);
+        }
         String decoded = decodeCredentials();
+        if (decoded == null) {
+            throw new IllegalStateException("Credentials could not be decoded for " + this);
+        }
+        String mismatch = describeFramingMismatch(decoded);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch + " (" + this + ")");
+        }
         int start = String.valueOf(getUsername()).length() + TOKEN_SPLITTER.length();
         int end = decoded.length() - String.valueOf(getCompanyId()).length() - TOKEN_SPLITTER.length();
         return decoded.substring(start, end);
+    }
+
+    // True exactly when getResolvedPassword would return instead of throwing. Transient so that
+    // property access does not map it as a column.
+    @Transient
+    public boolean isCredentialsConsistent() {
+        if (getCredentials() == null) {
+            return false;
+        }
+        String decoded = decodeCredentials();
+        return decoded != null && describeFramingMismatch(decoded) == null;
     }
 
     public static void main(String[] args) {
